The benefit consumption tab only honours the month and year it has when the bundle detail item arrives. Calling setHistoryDate on a tab that is already displayed stores the new date, but the list keeps showing the old month and no history is requested.

Let a displayed tab move to another date through setHistoryDate. It should drop the old rows and load the history for the new month and year, and a month without consumption should end up as an empty list. Setting the date before the tab is shown must keep working as it does now, and repeating the current date should not trigger another request.

setHistoryDate does one thing today: it replaces the arguments bundle with the new month and year. Its comment admits the consequence, namely that it must run before the history request reads those values. The only request in setObservers is made when the bundle detail item is delivered with a bundleCustomerNumber. A date that arrives after that delivery therefore sits in the arguments until the detail item happens to be delivered again.

Take a tab that was opened with month "03" and year "2023" and shows four rows. If setHistoryDate is called with "04" and "2023", the present code stores "04", makes no request and leaves the four March rows in place. With the change, the same call removes the four rows and calls getCustomerBundleDetailsHistory with month "04" and year "2023". The existing detailsHistory observer then fills the list from the result.

I want this behaviour in setHistoryDate itself and not in a second public method. A separate reload call would let a caller change the date and forget the reload, which is the trap that exists now. BundleServicesBenefitConsumptionHistoryFragment calls setHistoryDate right after constructing the tab. At that moment there are no arguments and no view, so the call must only store the date. Checking that view is non-null before making a request ensures this, and it also keeps viewModel untouched before bundleServicesManagementUseCase has been injected.

The request needs the customer number again, outside the observer. I could save the number in a field when the observer runs, but that would be a second copy of something the view model already holds. Reading the current value of getCustomerBundleDetailItem() is simpler, and the observer can then use the same private function, so there is one place that builds the request. This relies on the method returning the same LiveData each time. That is probably so, since the fragment already depends on it to receive the item, but it is worth confirming in the view model.

If the detail item has not arrived when the date changes, its value is null and the shared function does nothing. That is correct, because the observer makes the request once the item is delivered, and month and year are getters that read the arguments at that moment. The user gets the latest date without any queue of pending dates.

Clearing the list needs more care than the request. The Success branch deliberately keeps the previous rows when bundleDetailsList is null or empty. That is reasonable while the date stays the same, but it is wrong once the date has moved, because the March rows would then stand as the April history. Removing the rows as soon as the date changes covers most of this, including the case where the new request ends in an error.

It does not cover everything, because a March result may still be on its way when the date changes, and it would put the March rows back after the list was emptied. An empty April result would then leave them there. For that reason I keep a flag that records that a date was replaced, and while it is set each Success removes the rows before the existing check runs. The same rule helps when a recreated view first receives the last held result. I do not make every empty Success clear the list, since that would alter what a tab with a single fixed date does today.

One ordering remains open: if the March response arrives after the April response, the March rows win. The fragment cannot detect this, because the result it handles here is not compared with any date. The proper remedy is for the view model to cancel the older request, and whether it already does so still has to be checked. I would not try to guess it from the fragment.

Repeating the current date should cost nothing. I compare month and year as read through the getters before and after the arguments are replaced, so both sides of the comparison come from the same source. A second call with "04" and "2023" finds equal values and returns before it removes rows or requests anything. Fragment's own rule still applies to all these calls: replacing the arguments of an attached fragment after its state has been saved throws, exactly as it does with the present assignment.

Tests should pin down four cases. A date set before the view exists makes no request by itself, and the first delivered item leads to one request with that date. A different date on a displayed tab empties the adapter and requests the new month and year with the same customer number. The same date again requests nothing. Finally, an empty Success clears the rows after a date was replaced, but keeps them when the date was only ever set once.

@@ -3,7 +3,9 @@
  * stores the month and year in the fragment arguments, and onViewCreated asks the view model for
  * the customer's bundle detail item. Once that item carries a bundle customer number, the observer
  * in setObservers requests the history for that number and the stored month and year. The history
- * result then drives the shared loading indicator, error reporting and the list adapter.
+ * result then drives the shared loading indicator, error reporting and the list adapter. Calling
+ * setHistoryDate with another date while the view exists removes the old rows and requests the
+ * history for the new month and year.
  */
 package com.app.bundleservices.presentation.bundleServicesBenefitConsumptionHistoryTab
 
@@ -50,6 +52,12 @@
      */
     private val adapter = BenefitConsumptionAdapter()
 
+    /**
+     * True once setHistoryDate has replaced an earlier date. From then on the adapter may hold rows
+     * of a date that is no longer selected, so they must not outlive the next successful result.
+     */
+    private var historyDateReplaced = false
+
     @Inject
     lateinit var bundleServicesManagementUseCase: BundleServicesManagementUseCase
 
@@ -72,11 +80,45 @@
     }
 
     /**
-     * Replaces the whole arguments bundle, so it must run before the history request reads month
-     * and year.
+     * Replaces the whole arguments bundle. Before the view exists this only stores the date, and
+     * the detail item observer requests the history later. With another date while the view exists,
+     * it also removes the old rows and requests the new history. Repeating the current date has no
+     * further effect.
      */
     fun setHistoryDate(historyDate: HistoryDate) {
+        val isFirstDate = arguments == null && view == null
+        val previousMonth = month
+        val previousYear = year
         arguments = bundleOf("month" to historyDate.month, "year" to historyDate.year)
+
+        if (month == previousMonth && year == previousYear) return
+
+        if (!isFirstDate) {
+            historyDateReplaced = true
+            removeRows()
+        }
+        // Without a view the view model may not be usable yet, because injection may not have run.
+        if (view != null) requestHistory()
+    }
+
+    /**
+     * Requests the history of the stored month and year for the detail item held by the view model.
+     * Does nothing while that item or its bundle customer number is missing; the detail item
+     * observer calls this again when the item arrives.
+     */
+    private fun requestHistory() {
+        val detailItem = viewModel.getCustomerBundleDetailItem().value
+        detailItem?.customerBundleItem?.bundleCustomerNumber?.let {
+            viewModel.getCustomerBundleDetailsHistory(
+                bundleCustomerId = it,
+                month = month,
+                year = year
+            )
+        }
+    }
+
+    private fun removeRows() {
+        if (adapter.itemCount > 0) adapter.clearAllAndSet(mutableListOf())
     }
 
     override fun getFragmentBinding(
@@ -114,14 +156,8 @@
     }
 
     override fun setObservers() {
-        viewModel.getCustomerBundleDetailItem().observe(viewLifecycleOwner) { state ->
-            state?.customerBundleItem?.bundleCustomerNumber?.let {
-                viewModel.getCustomerBundleDetailsHistory(
-                    bundleCustomerId = it,
-                    month = month,
-                    year = year
-                )
-            }
+        viewModel.getCustomerBundleDetailItem().observe(viewLifecycleOwner) {
+            requestHistory()
         }
 
         viewModel.detailsHistory.observe(this.viewLifecycleOwner) { result ->
@@ -135,9 +171,11 @@
 
                 is DetailsHistoryResult.Loading -> result.isLoading
                 is DetailsHistoryResult.Success -> {
+                    // The rows may belong to the replaced date, so they go even if nothing follows.
+                    if (historyDateReplaced) removeRows()
                     result.value?.let {
-                        // A null or empty list leaves the previous rows shown instead of clearing
-                        // the adapter.
+                        // Unless the date was replaced, a null or empty list leaves the previous
+                        // rows shown instead of clearing the adapter.
                         if (!it.bundleDetailsList.isNullOrEmpty())
                             adapter.clearAllAndSet(it.bundleDetailsList.orEmpty().toMutableList())
                     }
